Screens built on BiometricAuthBaseActivity only learn whether a fingerprint is usable, yes or no. They cannot tell a device without a working sensor from one whose user has simply not enrolled a finger, so they cannot give the right guidance. They are also not told when the answer changes while the screen is in the background, for example after the user enrols a finger in the device settings. Let screens read the reason and react to such a change on return, even if the system recreated the screen meanwhile. Screens that do not use this must behave as today.

The isFingerprintAvailable getter asks the device three questions and returns a single Boolean. It returns false when getSystemService gives no FingerprintManager, false when isHardwareDetected is false, and otherwise whatever hasEnrolledFingerprints reports. The first two cases mean that the user can do nothing on this device at the moment. A false from the third means that enrolling a finger would solve the problem. By the time a screen gets the answer, that difference is lost.

The second gap is in time. onResume passes the current availability to updateBiometricView on every resume, and the comment above that call says that a change made in the background is reflected in the view. Nothing there compares the new reading with the earlier one, though. A subclass that wants to react once, when a finger has just been enrolled, would have to keep its own copy of the old value and do the comparison itself.

Both gaps belong in this base class, because it already reads the sensor and already runs on each resume. PasswordInputActivity and TextInputActivity both extend it, so a solution in either one would have to be repeated in the other. The base class can offer the information and leave the wording or navigation to each screen.

For the reason, I use an enum with three values: UNSUPPORTED, NOT_ENROLLED and AVAILABLE. A second Boolean next to isFingerprintAvailable would be the smaller step, but two Booleans allow a combination that makes no sense, namely enrolled without hardware, and a caller would have to read the device twice to get both. I put the missing service and the missing sensor under one value, because a screen would give the same guidance in either case. The enum is nested in the activity, since it describes what this activity reports.

isFingerprintAvailable has to keep its name, type and results, because other code may read it. I define it as fingerprintStatus being AVAILABLE. The new getter asks the same questions in the same order as the present one, so each device condition that gives true today still gives true, and each one that gives false still gives false. Keeping a single place that talks to FingerprintManager also means that the Boolean and the reason follow the same rules.

For the change over time, I remember the status seen at the last resume and compare it with the new one. If they differ, a protected open function receives both the previous and the current status. Passing both matters, because reaching NOT_ENROLLED from AVAILABLE means that the user has removed the fingerprints, while reaching it from UNSUPPORTED means that a sensor has become detectable. The function is open with an empty body, not abstract like onAuthenticationSucceeded, so the existing subclasses still compile and do nothing new.

In onResume I read the status once into a local value and use it for both updateBiometricView and the comparison. If I left the isFingerprintAvailable read in place and added a second read for the comparison, the device could in principle answer differently between the two, and the view and the callback would contradict each other. The order of the present call is kept: the device is read first, and then basePresenter.getBiometricState() is called. The callback comes after the view update, so a subclass that adjusts something on the screen works on top of the refreshed view.

The first resume of a freshly created screen has nothing to compare with, so the remembered status is null and no callback runs. That is the behaviour I want, because a screen opening for the first time has not seen any change. It also keeps the callback away from the resume that opens the authentication dialog. That resume only happens when savedInstanceState is null, and in that case there is no earlier status either.

Recreation is the case that is easiest to miss. While the user is in the device settings, the system may destroy the activity and later rebuild it from saved state, and a plain field would be null again just when the change matters. So I write the status name in onSaveInstanceState and read it back in onCreate, beside the existing line that derives isFirstLaunch. onCreate only restores the value and does not call the subclass, because a subclass probably sets up its binding after super.onCreate returns. The callback waits for the resume, when the views exist.

I save the enum name as a string and look it up among the known values instead of using valueOf. A missing key and an unknown name then both give null, which means that nothing is remembered, and the screen starts comparing from its next resume. With valueOf, an unknown name would throw during onCreate. The key is specific to this class, so that it is unlikely to collide with keys that a subclass writes to the same Bundle.

Here is one example. A device has a sensor but no enrolled finger, and the user opens the screen, enrols a finger in the settings and comes back. Under the present lines, the first resume passes false to updateBiometricView and the second passes true, and that is all that happens. Under the new lines the same false and true are passed, and on the second resume the subclass also gets previous NOT_ENROLLED and current AVAILABLE. If the system rebuilt the activity in between, NOT_ENROLLED comes back from the Bundle and the outcome is the same.

A second example is a device where isHardwareDetected is false. Today isFingerprintAvailable is false there, exactly as it is for the user without an enrolled finger. Afterwards it is still false, but fingerprintStatus is UNSUPPORTED for this device and NOT_ENROLLED for the other one, so a screen can offer enrolment only where it makes sense. Repeated resumes on this device compare UNSUPPORTED with UNSUPPORTED and stay silent. A plain rotation stays silent as well, because the restored status equals the new reading.

The remembered value is replaced before the callback runs, not after it. If a subclass reacts by restarting the screen, the state saved for the new instance already holds the current status, so the same change is not reported again. The other order would also work for a simple callback, but it would depend on every subclass being careful. The file header describes what each resume does, so it has to mention the remembered status too.

A test should pin down the mapping first: no service and no detected hardware give UNSUPPORTED, hardware without an enrolled finger gives NOT_ENROLLED, an enrolled finger gives AVAILABLE, and isFingerprintAvailable is true only for the last. Next it should check that a fresh first resume does not call the callback, that an unchanged second resume does not either, and that a changed one calls it exactly once with the two statuses in the right order. The last case is a recreation from saved state with a different device status, together with one where the Bundle holds an unknown name and no callback is expected.

@@ -3,7 +3,9 @@
  * callback. Each onResume refreshes the view from the device's fingerprint availability and the
  * presenter's stored priority. Only the first resume after a fresh creation opens the
  * authentication dialog. The presenter holds the shared state: whether authentication is in
- * progress, whether fingerprint is switched on, and the stored priority.
+ * progress, whether fingerprint is switched on, and the stored priority. The device's fingerprint
+ * status seen at the last resume is remembered here, also across recreation, and the subclass is
+ * told when a later resume finds a different one.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.common
 
@@ -20,6 +22,32 @@
 
     /** 初回起動かどうか  */
     private var isFirstLaunch = false
+
+    /** 前回resume時の指紋認証の状態(未確認の場合はnull)  */
+    private var lastFingerprintStatus: FingerprintStatus? = null
+
+    /**
+     * 端末の指紋認証の状態.
+     */
+    enum class FingerprintStatus {
+        /** 指紋認証を利用できない(サービスまたはセンサーがない)  */
+        UNSUPPORTED,
+
+        /** センサーはあるが指紋が登録されていない  */
+        NOT_ENROLLED,
+
+        /** 指紋が登録されている  */
+        AVAILABLE;
+
+        companion object {
+            /**
+             * 保存した名前から状態を復元する.
+             * @return 該当する状態 / 該当しない場合はnull
+             */
+            fun fromName(name: String?): FingerprintStatus? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * 生体認証を開始する.
@@ -89,15 +117,42 @@
      * @return true. 指紋が登録されている / false. 指紋が登録されていない
      */
     val isFingerprintAvailable: Boolean
+        get() = fingerprintStatus == FingerprintStatus.AVAILABLE
+
+    /**
+     * 端末の指紋認証の状態を取得する.
+     * @return 現在の状態
+     */
+    val fingerprintStatus: FingerprintStatus
         get() {
-            // Returns false when the service is absent or no sensor is detected, so only a device
-            // with hardware and at least one enrolled fingerprint counts as available.
-            val fingerprintManager = getSystemService(FingerprintManager::class.java) ?: return false
+            // An absent service and an undetected sensor are reported alike, so only a device with
+            // hardware and at least one enrolled fingerprint counts as available.
+            val fingerprintManager = getSystemService(FingerprintManager::class.java)
+                ?: return FingerprintStatus.UNSUPPORTED
             if (!fingerprintManager.isHardwareDetected) {
-                return false
+                return FingerprintStatus.UNSUPPORTED
             }
-            return fingerprintManager.hasEnrolledFingerprints()
-        }
+            return if (fingerprintManager.hasEnrolledFingerprints()) {
+                FingerprintStatus.AVAILABLE
+            } else {
+                FingerprintStatus.NOT_ENROLLED
+            }
+        }
+
+    /**
+     * 前回のresumeから指紋認証の状態が変わっていれば、各実装クラスに通知する.
+     * @param current 今回取得した状態
+     */
+    private fun notifyFingerprintStatus(current: FingerprintStatus) {
+        val previous = lastFingerprintStatus
+        // Stored before the callback, so a subclass that restarts the screen from it does not get
+        // the same change again.
+        lastFingerprintStatus = current
+        // Without an earlier status there is nothing to compare with.
+        if (previous != null && previous != current) {
+            onFingerprintStatusChanged(previous, current)
+        }
+    }
 
     /**
      * 指紋登録ステップを表示する.
@@ -131,6 +186,19 @@
         // True only for a fresh creation; after recreation from saved state it stays false, so a
         // rotation does not reopen the dialog.
         isFirstLaunch = savedInstanceState == null
+        // Restored so that a change made in the background is still noticed when the system has
+        // recreated this screen in the meantime.
+        lastFingerprintStatus =
+            FingerprintStatus.fromName(savedInstanceState?.getString(KEY_FINGERPRINT_STATUS))
+    }
+
+    /**
+     * 状態保存処理
+     * @param outState : 保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINGERPRINT_STATUS, lastFingerprintStatus?.name)
     }
 
     /**
@@ -141,7 +209,10 @@
         super.onResume()
         // Runs on every resume, so a change in enrolled fingerprints made while the screen was in
         // the background is reflected in the view.
-        updateBiometricView(this.isFingerprintAvailable, basePresenter.getBiometricState())
+        // The status is read once, so the view and the callback cannot disagree.
+        val status = fingerprintStatus
+        updateBiometricView(status == FingerprintStatus.AVAILABLE, basePresenter.getBiometricState())
+        notifyFingerprintStatus(status)
         if (isFirstLaunch) {
             // Cleared before starting, so later resumes of the same instance only refresh the
             // view.
@@ -156,7 +227,20 @@
     // 生体認証成功時コールバック
     protected abstract fun onAuthenticationSucceeded()
 
+    /**
+     * 指紋認証の状態変化時コールバック.
+     * 前回のresumeから状態が変わった場合のみ、View更新後に呼ばれる。デフォルトでは何もしない
+     * @param previous 前回の状態
+     * @param current 現在の状態
+     */
+    protected open fun onFingerprintStatusChanged(previous: FingerprintStatus,
+                                                  current: FingerprintStatus) {
+    }
+
     companion object {
+        /** 指紋認証の状態の保存キー  */
+        private const val KEY_FINGERPRINT_STATUS = "biometric_auth_fingerprint_status"
+
         /** デバッグタグ  */
         private val TAG = BiometricAuthBaseActivity::class.java.simpleName
     }
